The check marks on the reservation people screen go wrong once the list changes. People the caller already picked are checked only if they are on the first page, so those on later pages look unpicked. The select-all box keeps its old state after a refresh, a further page or a newly added person, can sit checked over an empty list, and ignores a tap made just after it updates itself. Already-picked people should be checked on whichever page they load, and the box should be checked only when there are rows and all are checked.

The screen has two pieces of state that should always tell the same story: the select flag on each loaded row, and the select-all box that summarises those flags. Both are handled properly at one moment only. Preselection is applied when page 1 arrives, and the box is recomputed by selectAllCheck when a single row is toggled. Everything else that changes the rows leaves one or both behind.

The preselection gap is the more serious half. In the success observer, the nested loop that compares selectedPeople with datas sits inside the pageNum == 1 branch. The other branch only checks for an empty page and then calls addData. A person the caller already picked who happens to live on page 2 therefore arrives with whatever flag the response gives them, which is probably unselected.

Take a caller that passes one person with id 12, where page 1 holds ids 1 and 2 and page 2 holds ids 11 and 12. Under the present lines page 1 matches nothing, page 2 is appended untouched, and row 12 shows as unpicked. Under the new lines page 2 goes through the same id comparison before addData, so row 12 is checked when it appears and row 11 is not.

This matters because SiteDetailActivity passes its list on both of its launches, with and without the number limit, so the user can fairly expect to see those people picked. What leaves the screen on commit is probably built from the checked rows, so a person who silently loses the check is probably dropped from the result as well. The other side is that such a person now also counts towards the limit once their page is loaded, which is the honest count.

The select-all box has the same kind of gap. Nothing in the list observer or in the add-person observer touches it. If the user checks the box with two rows loaded and then a page of two unchecked rows arrives, the present code leaves the box checked over four rows of which two are picked. With the new lines selectAllCheck runs after the rows change, counts 2 of 4, and unchecks the box without altering any row.

An alternative would be to let a checked box spread to the rows of each new page. I decide against it. The class comment says the box applies its state to every loaded row, and selectAllCheck already treats the box as a summary of those rows. Picking people the user has not seen yet would be a surprise, and a costly one on a screen that can also delete what is picked.

The empty list needs its own rule. In selectAllCheck the unchecked branch tests selectSize >= swipeAdapter.getData().size(), and with no rows that reads 0 >= 0, so the box would turn itself on. Today that path is hard to reach because the method follows a row toggle, but once it runs after every load an empty first page would reach it straight away. So the condition has to become: there is at least one row, and every row is selected.

With that condition held in one boolean, the two nested branches collapse. The box is changed only when its current state differs from the computed one. For a non-empty list the outcome matches the present branches: one unchecked row clears a checked box, and a full set of checked rows sets an unchecked one. selectSize can never exceed the row count, so an equality test says the same as the present >= there.

The tap on the box itself can also break the rule when nothing is loaded. onCheckedChanged loops over no rows and leaves the box checked. Calling selectAllCheck at the end of it puts the box back to unchecked. For a non-empty list the call does nothing, because the loop has just given every row the value the box already has. There is no recursion either, since setCheckBoxAll detaches the listener before it calls setChecked.

That leads to setCheckBoxAll, which puts the listener back only after 200 ms. setChecked calls its listener synchronously, so the delay protects nothing: once setChecked returns, there is no late callback to avoid. What it does create is a window in which a tap flips the box but no row follows. With the box now synchronised on every load that window would open more often, so I restore the listener directly after setChecked. The Handler import then has no use left.

I put the id matching into a small helper that both page branches call, instead of copying the nested loop. It stays a plain comparison by getId, as now. The explicit check for a non-empty selectedPeople goes away because looping over an empty list already does nothing. I call the helper only for pages that contain rows, which keeps the empty first page on the path it has today, where selectedPeople is never looked at.

Order matters in the observer. The flags have to be set before setNewData or addData so that the rows bind with the right state, and selectAllCheck has to run after them because it reads swipeAdapter.getData(). A single call after the two branches covers a replaced list, an emptied one and an appended page. The add-person observer gets the same call after its own two branches, so adding an unchecked person under a checked box clears the box.

Some behaviour I deliberately leave alone. A reload of page 1 still applies the caller's preselection afresh, and picks made by hand are not carried over into the new rows. The box will now at least agree with the rows that result. Likewise, someone on a page that is never loaded has no row to check, and I do not try to invent one. A few comments speak of page 1 only, or describe the delayed listener and the 0 >= 0 case, and they have to change with the behaviour.

A test should deliver page 1 without the preselected id and then page 2 with it, and assert that exactly that row is selected. For the box it should cover a checked box followed by an unchecked page, a first page whose rows are all preselected, which should turn the box on, an empty first page, a tap with no rows, and a person added while the box is checked. One more case should toggle the box right after an automatic update, without advancing the clock, and expect the rows to follow.

@@ -2,10 +2,10 @@
  * Lets the user pick reservation people from a paged list, add people by name, delete people, and
  * post the picked ones over EventBus. launch packs the selection type, limit, tip text and
  * already-picked list into the intent. initView reads them before initModel registers observers,
- * because the page-1 handler marks rows whose id is in that list. Refresh, load-more and retry all
- * call getSitePeopleList with the shared pageNum. The observers fill the adapter, switch
- * typeLayout between content, empty and error views, and step pageNum back when a later page
- * fails.
+ * because the list handler marks rows of every page whose id is in that list. Refresh, load-more
+ * and retry all call getSitePeopleList with the shared pageNum. The observers fill the adapter,
+ * bring the select-all box in step with the loaded rows, switch typeLayout between content, empty
+ * and error views, and step pageNum back when a later page fails.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +104,8 @@
     String selLeftText;
     int selPeopleNum;
     /**
-     * People already chosen by the caller, taken from the intent; page-1 loads compare ids against
-     * it to pre-check rows.
+     * People already chosen by the caller, taken from the intent; every loaded page is compared
+     * with it by id to pre-check rows.
      */
     List<MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple> selectedPeople;
     /**
@@ -138,18 +137,7 @@
                     refreshLayout.setNoMoreData(true);
                     typeLayout.showEmpty();
                 } else {
-                    // Nested id match: each preselected person is compared with every row of the
-                    // page, and matching rows are checked. Only page 1 gets this, so preselected
-                    // people first loaded by load-more are not pre-checked.
-                    if (selectedPeople.size() > 0) {
-                        for (MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple selectedPerson : selectedPeople) {
-                            for (MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple data : datas) {
-                                if (selectedPerson.getId().equals(data.getId())) {
-                                    data.setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    checkPreselected(datas);
                 }
                 swipeAdapter.setNewData(datas);
             } else {
@@ -157,9 +145,14 @@
                 // unchanged.
                 if (datas.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    checkPreselected(datas);
                 }
                 swipeAdapter.addData(datas);
             }
+            // The loaded rows may have changed, so the select-all box has to be worked out again:
+            // a new page with unchecked rows unchecks it, and so does an empty list.
+            selectAllCheck();
         });
 
         this.peopleSiteModel.errorLiveData.getErrorLiveData().observe(this, error -> {
@@ -189,6 +182,8 @@
             } else {
                 swipeAdapter.addData(body.getBody());
             }
+            // An unchecked new person means that not every row is checked any more.
+            selectAllCheck();
         });
 
         this.peopleSiteModel.delSuccess.getSuccessLiveData().observe(this, body -> {
@@ -245,41 +240,48 @@
     }
 
     /**
-     * Keeps the select-all box in step with the rows: it is unchecked when any row is unchecked,
-     * and checked when every row is checked. With an empty list 0 >= 0 holds, so an unchecked box
-     * becomes checked.
+     * Checks the rows of a freshly loaded page whose id belongs to a person the caller had already
+     * chosen. It must run before the page goes into the adapter; rows without a match keep their
+     * state.
+     */
+    private void checkPreselected(List<MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple> datas) {
+        for (MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple selectedPerson : selectedPeople) {
+            for (MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple data : datas) {
+                if (selectedPerson.getId().equals(data.getId())) {
+                    data.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the select-all box in step with the loaded rows: it is checked when there is at least
+     * one row and every row is checked, and unchecked otherwise, so also for an empty list. The
+     * rows themselves are never changed here.
      */
     private void selectAllCheck() {
+        List<MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple> rows = swipeAdapter.getData();
         int selectSize = 0;
-        for (MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple data : swipeAdapter.getData()) {
+        for (MeetRoomSitePeopleBean.MeetRoomSitePeopleSimple data : rows) {
             if (data.isSelect()) {
                 selectSize++;
             }
         }
-        if (checkBox.isChecked()) {
-            if (selectSize < swipeAdapter.getData().size()) {
-                setCheckBoxAll(false);
-            }
-        } else {
-            if (selectSize >= swipeAdapter.getData().size()) {
-                setCheckBoxAll(true);
-            }
-        }
-    }
-
-    /**
-     * Removes the listener before setChecked, so onCheckedChanged does not rewrite every row. The
-     * listener is put back 200 ms later through a Handler on the current thread's looper.
+        boolean allSelected = !rows.isEmpty() && selectSize == rows.size();
+        if (checkBox.isChecked() != allSelected) {
+            setCheckBoxAll(allSelected);
+        }
+    }
+
+    /**
+     * Removes the listener before setChecked, so onCheckedChanged does not rewrite every row.
+     * setChecked calls its listener synchronously, so the listener can be put back right away and
+     * the next tap on the box is not missed.
      */
     private void setCheckBoxAll(boolean result) {
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(result);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkBox.setOnCheckedChangeListener(SiteReservationPeopleAddActivity.this);
-            }
-        }, 200);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -402,8 +404,8 @@
             }
         });
 
-        // Missing int extras read as 0. The list is used without a null check by the page-1
-        // success observer.
+        // Missing int extras read as 0. The list is used without a null check when the rows of a
+        // loaded page are matched against it.
         selType = getIntent().getIntExtra("selType", 0);
         selPeopleNum = getIntent().getIntExtra("selPeopleNum", 0);
         selLeftText = getIntent().getStringExtra("selLeftText");
@@ -460,6 +462,9 @@
             data.setSelect(b);
         }
         swipeAdapter.notifyDataSetChanged();
+        // Only matters when no row is loaded: the box then goes back to unchecked, because there
+        // is nothing it could have selected.
+        selectAllCheck();
     }
 
 
